Every button press on the app's dialog closes it before the listener runs. When a dialog hosts input fields in its custom view, a confirm listener cannot reject bad input and leave the dialog open for correction; it can only rebuild and reshow the dialog. Callers need a way to keep the dialog open on a button press and close it themselves. Existing dialogs must behave exactly as before.

Right now `onClick` calls `dismiss()` unconditionally as its first statement. Only after that does it pick `mConfirmListener` or `mCancelListener` by comparing the clicked view with `mConfirm`. The comment above the call says so: the dialog closes on either button, even when no listener is set. That is fine for plain alerts, but `setCustomView` is documented for edit fields. For those, the dialog is already gone by the time the confirm listener can look at what was typed. The listener already receives the dialog itself, so it could close it when it is ready, if only the class did not do so first.

I want a chainable switch, `setDismissOnClick(boolean)`, that matches the other setters and returns `this`. It is backed by a `mDismissOnClick` field that defaults to true, and `onClick` only calls `dismiss()` when the field is set. Because the default keeps today's behaviour, every existing chain works unchanged: the ok-only alerts, the progress dialogs built with `PROGRESS_TYPE`, and the confirm and cancel listeners. Those callers never call the new setter.

I considered a per-listener return value, where the listener returns whether to close. That would change `OnMyDialogClickListener`, which many callers implement as anonymous classes with a void `onClick(CustomDialog)`, so it would break them all. Separate switches for confirm and cancel are also possible, but a validating confirm listener that wants the dialog open can just as easily close it on cancel. One dialog-wide switch covers that with less surface. The order stays the same: when dismissing is on, the dialog still closes before the listener runs.

One edge case is a button with no listener while dismissing is off. Pressing it then does nothing, and the dialog can only close through the back key if it is cancelable, or by code. That is the caller's choice, and the setter's javadoc should say so. The class javadoc and the file's header comment both state that the buttons always close the dialog, so both need correcting to mention the switch. A test should pin down three things. By default a confirm click leaves `isShowing()` false and calls the listener once. With `setDismissOnClick(false)` the same click calls the listener once and `isShowing()` stays true. A later `dismiss()` from the listener closes it.

Here is an example. A dialog holds an edit field, and its confirm listener checks for empty input. Today, a click with the field empty dismisses the dialog, the listener sees the empty field, and the user has to start over. With `setDismissOnClick(false)`, the same click leaves the dialog showing, the listener returns early, and the user fixes the field. A second click with valid input reaches the listener, which calls `dialog.dismiss()`. For a plain alert that never calls the setter, a cancel click behaves exactly as now: it dismisses, then calls `mCancelListener` if one is set.

@@ -2,8 +2,8 @@
  * Builds a dialog from one layout and offers chainable setters that fill in and reveal its title,
  * content, custom container and two buttons. The constructor looks up every view, so the setters
  * can be called in any order. A null text hides its view through the shared show helper. Both
- * buttons go to the single onClick, which dismisses the dialog and then picks the confirm or
- * cancel listener by comparing the clicked view.
+ * buttons go to the single onClick, which dismisses the dialog (unless that was turned off) and
+ * then picks the confirm or cancel listener by comparing the clicked view.
  */
 package com.tornero.idogpotty.widget;
 
@@ -21,7 +21,8 @@
 /**
  * The app's dialog. Type 0 (the default) is an alert: title, content or a custom view, and up to
  * two buttons; type 1 is a progress dialog whose title is the message. Parts that are never set
- * stay hidden. Each button closes the dialog first, then calls its listener, if any.
+ * stay hidden. By default each button closes the dialog first, then calls its listener, if any;
+ * closing can be turned off so a listener can check input and keep the dialog open.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
     public static final int NORMAL_TYPE = 0;
@@ -34,6 +35,7 @@
     private Button mCancel;
     private OnMyDialogClickListener mConfirmListener;
     private OnMyDialogClickListener mCancelListener;
+    private boolean mDismissOnClick = true;
 
     public interface OnMyDialogClickListener {
         void onClick(CustomDialog dialog);
@@ -137,10 +139,23 @@
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Whether a button press closes the dialog before its listener runs (true by default). With
+     * false the dialog stays open and the listener closes it through the dialog it is given; a
+     * button without a listener then does nothing.
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog closes on either button, even when no listener is set.
-        dismiss();
+        // By default the dialog closes on either button, even when no listener is set. With
+        // dismissing turned off it stays open and the listener decides when to close it.
+        if (mDismissOnClick) {
+            dismiss();
+        }
         // Any view other than the confirm button counts as cancel; only the two buttons are wired
         // to this handler.
         OnMyDialogClickListener listener = v == mConfirm ? mConfirmListener : mCancelListener;
